The color widget and the dial are shown to the user as one bitmap, and this code gives that bitmap no text alternative. A screen reader therefore has nothing to speak from what is drawn, such as a reading or its caption. Make both widgets expose the text they currently draw to accessibility services, and refresh it on every redraw.

Leave out hidden elements, views marked as unimportant for accessibility, strings with no letter or digit, and clock text that would go stale. Where an element carries its own content description, use that instead. The picture and the taps stay as they are.

Both widgets are drawn in the same way. An ordinary layout is inflated and styled, WidgetHelper.captureViewWithSize turns it into a bitmap, and the bitmap goes into the bg ImageView through setImageViewBitmap. After that step, the text that lived in real TextView objects exists only as pixels. The launcher receives an image, and an accessibility service looking at that image finds no text in it.

Neither branch compensates for this. The color branch captures, sets the bitmap and moves on to its hotspots, and the dial branch captures, sets the bitmap and moves on to its clock colours. Nothing in either place calls setContentDescription on bg. The layout file could hold a fixed description, but a fixed string could not follow values that change between renders, so the description has to be produced at render time.

The information is available at exactly the right moment. When the capture happens, widgetView is still in memory with all its styled children, so I can walk that tree and read what each view says. This is better than building a sentence from config or from device state, because that would repeat knowledge the styling logic already holds and could disagree with the picture. Reading the captured view keeps the two in step by construction.

I want the capture and the description to happen together, so one private function, bindCapturedView, captures the view, sets the bitmap and sets the description on bg. Both branches call it in place of their identical pairs of lines. If each branch kept its own capture and gained its own description call, a later change could easily update one branch and forget the other. The size and config passed to the capture are the same as today, so the picture does not change.

The walk itself is a short recursion. A view whose visibility is not View.VISIBLE is skipped together with its children, since it leaves nothing in the bitmap. For any other view I first look for something it says about itself, and only if there is nothing do I go down into its children. A group with its own contentDescription therefore speaks for its whole subtree, which avoids reading a summary and then every part of it again.

For a single view, contentDescription wins over text. An author who describes a view does so because the raw text is not good enough to be spoken. It also means an image with a description in the layout contributes to the result even though it has no text. If the description is missing or blank, a TextView falls back to its text.

The platform's importantForAccessibility attribute deserves respect here, because it already lets a layout say that something is decorative. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS drops the whole subtree. IMPORTANT_FOR_ACCESSIBILITY_NO drops only the view itself, so its children are still visited. That gives layout authors a way to tune the result without touching this class.

Clocks need special treatment. A content description is fixed until the next render, so a time copied into it would soon be wrong. I skip every TextClock in the captured view for that reason. On the dial, the clock colours are set on the RemoteViews directly, so its clocks are live views outside the bitmap, and a screen reader can probably read them there. If the color layout contains a TextClock, its time stays unspoken, which I consider better than speaking an old one.

Raw text also needs a little cleaning. Line breaks and repeated spaces become one space, and the ends are trimmed. A string without any letter or digit is dropped, because a lone separator or a glyph from an icon font is noise when spoken. The test applies to the whole string, so a value such as "-5°" is kept with its sign. I do not remove duplicates: two gauges that both show "80%" are two readings, and dropping one would misreport the widget.

Take a color layout with three visible TextView children holding "Battery", ":" and "80%", plus a hidden one holding "Storage". Under the present lines the bitmap is set and bg receives no description from this code. Under the new lines the ":" is rejected, the hidden view is never read, and bg is described as "Battery, 80%". If the next render draws "79%", the description becomes "Battery, 79%" in the same update.

For the dial, suppose one visible TextView holds "12", a line break and "May", and a TextClock holds "09:41". Today nothing is set on bg there either. With the change, the line break becomes a space and the clock is skipped, so the description is "12 May". If the only text in the captured view were the clock, the list of parts would be empty and the result an empty string.

I set that empty string instead of skipping the call. A launcher may apply new RemoteViews to the views it has already created when the layout is the same, and a property that is not mentioned then keeps its earlier value. Skipping the call could leave an old reading attached to a new picture. Setting the description every time clears it.

The parts come out in child order, which is normally close to reading order but is not guaranteed where a layout positions its children freely. Sorting by coordinates would depend on the view being laid out after the capture, which is probably true but would still have to be checked, so I keep the simpler rule. The four hotspots of the color widget are separate views and gain no labels here; naming their targets is a different question. The adapter is constructed with a widget id and a config, and that stays valid because the constructor does not change. The comments on the render flow and on the styling order also have to mention the description, since it depends on the finished view just as the bitmap does.

A test should inflate or build a small tree, render it and check the description applied to bg. The useful cases are a hidden subtree, a described group with text children, both accessibility opt-outs, a symbol-only string, a TextClock, and two equal readings that must both survive. One more case should render a tree with text and then one without, and confirm that the second render leaves an empty description. Both widget codes should go through these checks, since each has its own branch.

@@ -1,8 +1,10 @@
 /*
  * Renders the Apple Color (42) and Apple Watch dial widgets by inflating an ordinary layout,
  * styling it through XPanelIOSStyleLogic, capturing it as a bitmap and pushing that into
- * RemoteViews. performUpdate stores the Context and triggers the first render. Afterwards,
- * device-status events re-render through the same updateWidgetView path on the main thread.
+ * RemoteViews. The text drawn into the bitmap is also set as its content description, so that
+ * screen readers can speak it. performUpdate stores the Context and triggers the first render.
+ * Afterwards, device-status events re-render through the same updateWidgetView path on the main
+ * thread.
  * config.code selects the layout, the config class and which RemoteViews branch runs.
  */
 package unnamed
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextClock
+import android.widget.TextView
 
 import com.vellalia.dddtbz.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -28,6 +34,18 @@
  */
 class XPanelAppleAdapter(widgetId: Int, execConfig: ExecConfig) :
     AbstractWidgetProvider(widgetId, execConfig) {
+    companion object {
+        /**
+         * Placed between two parts of the content description; screen readers pause at the comma.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Line breaks and repeated spaces only matter for the drawn layout, not for speech.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val logic = XPanelIOSStyleLogic()
     /**
      * Null until performUpdate runs, and updateWidgetView returns early while it is null, so
@@ -100,7 +118,7 @@
             config.parseConfig(XPanelAppleWatchConfig::class.java) ?: XPanelAppleWatchConfig()
         }
         // All styling steps mutate this same inflated view, so they must finish before the capture
-        // below or the bitmap will not show them.
+        // below or neither the bitmap nor its content description will include them.
         logic.collectTextViews(widgetView)
 
         logic.refreshWidget(widgetView, config)
@@ -119,10 +137,9 @@
         if (config.code == WidgetType.XPanel_Apple_Color_42.code) {
             val rv = createRemoteViews(context, R.layout.layout_widget_xpanel_color_42_1)
 
-            // The styled view becomes a single bitmap in the bg ImageView, while taps are handled
-            // by the separate click views bound below.
-            val bitmap = WidgetHelper.captureViewWithSize(widgetView, config)
-            rv.setImageViewBitmap(R.id.bg, bitmap)
+            // The styled view becomes a single described bitmap in the bg ImageView, while taps are
+            // handled by the separate click views bound below.
+            bindCapturedView(rv, widgetView)
             val helper = WidgetHelper
             // The four hotspots open, in order, a component intent, a URI intent and shortcuts for
             // the two AppEnum packages.
@@ -140,8 +157,8 @@
             logic.updateAvatar(widgetView, xPanelConfig, config)
 
             val rv = createRemoteViews(context, R.layout.layout_widget_xpanel_applewatch_22_1)
-            val bitmap = WidgetHelper.captureViewWithSize(widgetView, config)
-            rv.setImageViewBitmap(R.id.bg, bitmap)
+            // The description covers the bitmap only; the live clocks are separate views.
+            bindCapturedView(rv, widgetView)
 
             // A disabled text colour falls back to white. The clock colours are set on the
             // RemoteViews directly rather than baked into the bitmap.
@@ -156,6 +173,69 @@
             awm.updateAppWidget(widgetId, rv)
         }
 
+    }
+
+    /**
+     * Captures the styled view into the bg ImageView and describes the same view for screen
+     * readers, so that the picture and its description always come from one state.
+     */
+    private fun bindCapturedView(rv: RemoteViews, widgetView: View) {
+        val bitmap = WidgetHelper.captureViewWithSize(widgetView, config)
+        rv.setImageViewBitmap(R.id.bg, bitmap)
+        // Set even when empty: a launcher may reuse the existing views, which would otherwise keep
+        // the description of an earlier render.
+        rv.setContentDescription(R.id.bg, describeCapturedView(widgetView))
+    }
+
+    /**
+     * Joins everything the captured view has to say, in child order. Empty if there is nothing.
+     */
+    private fun describeCapturedView(widgetView: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenParts(widgetView, parts)
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun collectSpokenParts(view: View, parts: MutableList<String>) {
+        // Hidden views leave nothing in the bitmap.
+        if (view.visibility != View.VISIBLE) return
+        // The description is fixed until the next render, so a time in it would go stale.
+        if (view is TextClock) return
+
+        val importance = view.importantForAccessibility
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) return
+
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            val spokenPart = getSpokenPart(view)
+            if (spokenPart != null) {
+                // A described group speaks for all of its children.
+                parts.add(spokenPart)
+                return
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenParts(view.getChildAt(index), parts)
+            }
+        }
+    }
+
+    /**
+     * What the view says about itself: its own content description first, then its text.
+     */
+    private fun getSpokenPart(view: View): String? {
+        val description = toSpokenText(view.contentDescription)
+        if (description != null) return description
+        return if (view is TextView) toSpokenText(view.text) else null
+    }
+
+    /**
+     * Returns null for text without any letter or digit, such as separators and icon glyphs.
+     */
+    private fun toSpokenText(raw: CharSequence?): String? {
+        val text = raw?.toString()?.replace(WHITESPACE_RUN, " ")?.trim() ?: return null
+        return if (text.any { it.isLetterOrDigit() }) text else null
     }
 
     override fun performUpdate(
